The star ratings of a base food each carry an orderIndex that says where they belong, but it is text. Anyone who sorts by it directly gets "10" ahead of "2", and the record offers nothing better, so every screen has to parse the values itself and decide what to do with a missing or malformed one. We want the record to be able to hand out its star ratings in true numeric order, with ratings that have no usable index placed last. The stored list and the existing accessors must keep behaving exactly as they do today.

The star rating type keeps orderIndex as a String, and getOrderIndex returns that text untouched. The comment above it already admits the trap: sorting by the value compares text, so "10" comes before "2" unless the caller parses first. The bean knows about the hazard and leaves every reader to deal with it, which is the gap I want to close.

Take three ratings whose indexes are "10", "2" and "0". With the present lines, a caller that compares the values of getOrderIndex as strings ends up with "0", "10", "2". That looks right as long as every index has a single digit, so the mistake only surfaces once an index reaches two digits. A null index is worse, because calling compareTo on it throws. After the change, the record's ordered view gives "0", "2", "10" for the same input, and a rating with a null index simply follows them.

The obvious alternative is to turn orderIndex into an int. I rule that out because getOrderIndex and setOrderIndex are public and speak String, so any caller that passes or needs a String there would stop compiling. The field is probably also filled by a JSON mapper, and a strict number there could make a blank value fail the whole record. Keeping the text as received and interpreting it only on request avoids both risks.

Another option is to sort inside setYlFoodBaseStarList. That setter currently stores the reference it is given, and sorting there would either reorder the caller's own list or break the link between the two. It would also miss ratings whose index is set later. So I leave the setter alone and add a separate method, sortedYlFoodBaseStarList, which copies the current list and sorts the copy each time it is asked.

The interpretation of the text belongs on the rating, next to the field it reads. orderPosition trims the text and parses it as an int. Null, blank or non-numeric text yields NO_POSITION, which is Integer.MAX_VALUE, so such ratings sink to the end instead of failing the sort. I choose the end over the start because a missing index should not push a rating ahead of those that are placed deliberately, as a fallback of 0 would do. A value such as "1.0" also counts as unusable; I accept that, since a position is a whole number.

Ties need a defined result. Collections.sort is stable, so two ratings with the same position, or several with none, stay in the order in which the stored list holds them. A rating whose index really is 2147483647 would tie with the unplaced ones, which I consider harmless. Negative numbers parse normally and come first. The comparison goes through Integer.compare and not a subtraction, because subtracting with Integer.MAX_VALUE in play can overflow and flip the sign as soon as a negative index meets an unplaced rating.

When no list is set, the new method returns null and not an empty list. That matches the way an unset list field reads in this bean, and it lets a caller still tell a record without ratings data from one with zero ratings. I do not guard against null elements inside the list: the comparator would throw on one once there are at least two entries. Silently dropping them would hide bad data, and I have no sign that they occur.

Naming deserves some care. Both new methods avoid the get prefix on purpose. If the bean is ever written out by a mapper that derives properties from getters, a name like getOrderPosition would add an extra property to the output. I have not checked which mapper the project uses, so the neutral names are the safe choice. The comparator and the fallback value are static, so they are not part of any instance's state. I write the comparator as an anonymous class because that works at any Java language level the module is likely to be built with.

Two comments become wrong or incomplete and have to move with the code. The header says that each type only stores values, which no longer holds once the record can produce an ordered copy, so it now names that one derived view. The comment on getOrderIndex keeps its warning about text comparison but points to orderPosition for numeric order. The remark that the orderIndex field is declared last stays true, since the new members go above it.

A test should pin down the numeric order with "10", "2" and "0", and then a mix that includes null, an empty string and "abc", expecting those three last and in their original sequence. It should also check that the list returned by the plain getter keeps its order after a call, that the result is a different list object, and that an unset list gives null. One case with a negative index beside an unplaced rating guards the overflow point.

@@ -2,14 +2,18 @@
  * Wraps one food-base record, held in the nested FoodBaseInfoBean, inside a BaseBean subclass.
  * That record carries text and grade fields and several lists of further static nested types:
  * taste and cooking-type options, related base foods, per-nutrient star ratings, concrete food
- * items and user property entries. Each type only stores values: each getter returns the field
- * itself, lists included, and each setter replaces it without validation or copying. Several
+ * items and user property entries. Each getter returns the field itself, lists included, and each
+ * setter replaces it without validation or copying. The one derived view is the record's
+ * sortedYlFoodBaseStarList, a copy of the star ratings in numeric orderIndex order. Several
  * fields are declared after the accessors that use them, which Java allows for instance fields, so
  * their position in the source carries no meaning. Unset Strings and Lists read as null and unset
  * numbers as 0.
  */
 package www.youlin.com.youlinjk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import www.youlin.com.youlinjk.base.BaseBean;
@@ -197,6 +201,20 @@
             this.ylFoodBaseStarList = ylFoodBaseStarList;
         }
 
+        /**
+         * Returns a new list with the star ratings in ascending order of orderIndex read as a
+         * number; ratings that share a position, or have none, keep their relative order. Null
+         * when no list is set. The stored list itself is left as it is.
+         */
+        public List<YlFoodBaseStarListBean> sortedYlFoodBaseStarList() {
+            if (ylFoodBaseStarList == null) {
+                return null;
+            }
+            List<YlFoodBaseStarListBean> sorted = new ArrayList<>(ylFoodBaseStarList);
+            Collections.sort(sorted, BY_ORDER_POSITION);
+            return sorted;
+        }
+
         public List<FoodInfoListBean> getFoodInfoList() {
             return foodInfoList;
         }
@@ -216,6 +234,18 @@
         public void setUserPropertyModel(List<UserPropertyModelBean> userPropertyModel) {
             this.userPropertyModel = userPropertyModel;
         }
+
+        /**
+         * Compares by orderPosition, so "2" comes before "10" and ratings without a usable
+         * orderIndex come last.
+         */
+        private static final Comparator<YlFoodBaseStarListBean> BY_ORDER_POSITION =
+                new Comparator<YlFoodBaseStarListBean>() {
+                    @Override
+                    public int compare(YlFoodBaseStarListBean a, YlFoodBaseStarListBean b) {
+                        return Integer.compare(a.orderPosition(), b.orderPosition());
+                    }
+                };
 
         private List<YlFoodBaseStarListBean> ylFoodBaseStarList;
         private List<FoodInfoListBean> foodInfoList;
@@ -792,8 +822,8 @@
             }
 
             /**
-             * orderIndex is a String, so sorting by it compares text: "10" sorts before "2" unless
-             * callers parse the values to numbers first.
+             * orderIndex is a String, so sorting by it compares text: "10" sorts before "2". Use
+             * orderPosition where the numeric order matters.
              */
             public String getOrderIndex() {
                 return orderIndex;
@@ -804,6 +834,27 @@
             }
 
             /**
+             * Position of a rating whose orderIndex is missing or not a whole number; the largest
+             * int, so that such ratings sort last.
+             */
+            public static final int NO_POSITION = Integer.MAX_VALUE;
+
+            /**
+             * Reads orderIndex as an int, ignoring surrounding spaces; NO_POSITION when it is null
+             * or cannot be parsed. The stored text is not changed.
+             */
+            public int orderPosition() {
+                if (orderIndex == null) {
+                    return NO_POSITION;
+                }
+                try {
+                    return Integer.parseInt(orderIndex.trim());
+                } catch (NumberFormatException e) {
+                    return NO_POSITION;
+                }
+            }
+
+            /**
              * Declared last in the class; its position does not affect the accessors above.
              */
             private String orderIndex;
